The ad list request can only carry the common parameters and the filter flag. A caller that needs to send something extra with one request, such as a placement hint or an experiment tag, has no way to do it short of changing the shared parameter builder for every request. Callers should be able to pass their own query parameters for a single request. Those parameters must not replace the common ones or get around the filter decision. The existing four-argument form has to keep working exactly as it does now.

Today `queryAds` builds a `LinkedHashMap` in a fixed order. It copies everything from `AdUrlHelper.INSTANCE.buildCommonParams()` first. Then, unless `skipFiltering` is set, it adds `filter=1` when `ignoreFilter` is true or the config's `filterAllAd` says so. The map goes straight into `adApi.fetchMessages` together with the user agent, the ids and the preloaded keys. Nothing the caller holds reaches that map apart from the two booleans. So the only way to get another key onto the wire is to change the common parameter builder, which affects every request in the program.

I want a second `queryAds` that takes a `Map<String, String>` of extra parameters. The existing four-argument method should delegate to it with an empty map. Its one known caller, in the ad load task, calls it with four arguments, so that call still resolves to the same method and gets the same call object. I use `Collections.emptyMap()` for the delegation, so that needs a new import. The `checkNotNullParameter` calls for `ids` and `preLoadedKeys` move into the new method and keep their names. A null `ids` therefore still fails with the same message, now from the method the delegation lands in, and I add a matching check for `extraParams`.

I considered simply calling `buildMap.putAll(extraParams)` after the common parameters. That would let a caller replace a common parameter by accident. It would also let a caller send `filter` itself, for example `filter=0` while `filterAllAd` is on, or `filter=1` while `skipFiltering` is set. That would undo the rule the comment above the condition spells out, that `skipFiltering` wins outright. Putting the extra parameters first and letting the common ones overwrite them has a similar flaw: when the condition is false, nothing overwrites an extra `filter` key, so it still reaches the server. The filter flag has to stay under the control of the two booleans and the config.

So the extra parameters are copied in after the common parameters and before the filter decision, by a small private static helper. For each entry it refuses the `filter` key, and any key already in the map, by throwing `IllegalArgumentException` with the clashing key in the message. Throwing is better than silently dropping the entry. A caller that tries to set one of these keys has misunderstood the contract, and a quietly missing parameter would be much harder to trace than an exception raised while the call is being built. I put the literal `filter` into a private constant so that the collision check and the `put` share one spelling.

Entries with a null key or a null value are skipped instead. Retrofit probably rejects null keys and values in a query map when the call is built, which depends on how `fetchMessages` declares that argument and still has to be checked. Either way, a null value has no sensible query form. Skipping it lets a caller build the map from optional values without filtering it first. This is a convenience, not a contract.

Order matters because the map is a `LinkedHashMap` and the comment says insertion order is kept on purpose. The new order is common parameters, then the extra parameters in the caller's own iteration order, then `filter`. I update that comment to match. I also update the file's header comment, which currently describes `queryAds` as merging common parameters with an optional filter flag only.

Take an example. `ids` is "a,b", `preLoadedKeys` is empty, `ignoreFilter` is true, `skipFiltering` is false, and the extra map holds `slot=home`. Today there is no way to send `slot` at all. The map is the common parameters followed by `filter=1`. With the new method the map becomes the common parameters, then `slot=home`, then `filter=1`. Called through the four-argument form with the same values, it is still the common parameters followed by `filter=1`, exactly as before.

A second example: the extra map holds `filter=0`, with `skipFiltering` false and `filterAllAd` true. With plain merging, `filter=0` would go in first and then be overwritten by `filter=1`. With `skipFiltering` true instead, it would reach the server unchanged. With the new helper, both cases throw `IllegalArgumentException` before the filter condition is evaluated and before `getConfig` is touched. No call object is returned.

Because the check runs against whatever `buildCommonParams` returns at that moment, which keys clash depends on the common parameter set, which is probably built fresh for each request. That is what I want. If a key is later promoted into the common set, a caller still passing it separately gets an exception instead of a silently shadowed value. The check is exact string equality, so keys that differ only in case are not treated as clashes.

An empty extra map, whether passed directly or through the four-argument form, leaves the loop doing nothing. The result is then exactly what the present code builds. A map with only null entries behaves the same way. The helper does not modify the caller's map; it only reads from it.

Nothing else in the file needs to change. The lazy `api`, `gson` and `okHttpClient` fields, the initializers, the user agent lookup and the `fetchMessages` call all stay as they are. The other tasks in the program that read `AdNetwork.gson` and `AdNetwork.okHttpClient` are unaffected. The new constant is private and compile-time, so it does not matter that the `instance` field is initialised before it.

A test should pin down several things. The four-argument form produces the same map as the five-argument form with an empty map. Extra parameters appear after the common ones and before `filter`, in the caller's order. A `filter` key in the extras throws regardless of the two booleans. A key that matches a common parameter throws and names that key. Null keys and values are dropped without an error. `skipFiltering` still suppresses `filter=1` when extra parameters are present.

@@ -1,8 +1,8 @@
 /*
- * Builds ad list requests: queryAds merges common parameters from AdUrlHelper with an optional
- * filter flag and returns an unexecuted Retrofit call from the lazily created AdApi, carrying the
- * device user agent. The shared OkHttp client and Gson are also used by AdRequestTask and
- * UrlPingTask.
+ * Builds ad list requests: queryAds merges common parameters from AdUrlHelper with optional
+ * caller-supplied extra parameters and an optional filter flag and returns an unexecuted Retrofit
+ * call from the lazily created AdApi, carrying the device user agent. The shared OkHttp client and
+ * Gson are also used by AdRequestTask and UrlPingTask.
  */
 package ad.loader;
 
@@ -18,6 +18,7 @@
 
 import kotlin.LazyKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,9 @@
     public static final kotlin.Lazy okHttpClient;
     public static final AdNetwork instance = new AdNetwork();
 
+    /** Query key of the filter flag; extra parameters may not use it. */
+    private static final String FILTER_PARAM = "filter";
+
     static {
         api = LazyKt.lazy(AdApiInitializer.instance);
         okHttpClient = LazyKt.lazy(OkHttpInitializer.instance);
@@ -50,16 +54,30 @@
 
     @NotNull
     public final retrofit2.Call<JsonAdInfo> queryAds(@NotNull String ids, @NotNull String preLoadedKeys, boolean ignoreFilter, boolean skipFiltering) {
+        return queryAds(ids, preLoadedKeys, ignoreFilter, skipFiltering, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, but also sends extraParams as query parameters. They are
+     * placed after the common parameters and before the filter flag; a key that clashes with a
+     * common parameter or with the filter flag throws IllegalArgumentException.
+     */
+    @NotNull
+    public final retrofit2.Call<JsonAdInfo> queryAds(@NotNull String ids, @NotNull String preLoadedKeys, boolean ignoreFilter, boolean skipFiltering, @NotNull Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(preLoadedKeys, "preLoadedKeys");
-        // Keeps insertion order: common parameters first, then filter.
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        // Keeps insertion order: common parameters first, then extra parameters, then filter.
         Map<String, String> buildMap = new LinkedHashMap<>();
         buildMap.putAll(AdUrlHelper.INSTANCE.buildCommonParams());
+        // Extra parameters may neither replace a common parameter nor carry the filter flag, which
+        // stays under the control of the two booleans and the config below.
+        appendExtraParams(buildMap, extraParams);
         // skipFiltering wins outright; otherwise ignoreFilter or the config's filterAllAd adds
         // filter=1. For example, false, false and filterAllAd true gives filter=1, while
         // skipFiltering true never adds it.
         if (!skipFiltering && (ignoreFilter || AdSdk.instance.getConfig().filterAllAd.invoke().booleanValue())) {
-            buildMap.put("filter", "1");
+            buildMap.put(FILTER_PARAM, "1");
         }
         AdApi adApi = (AdApi) api.getValue();
         // getConfig throws here if the config has not been assigned.
@@ -67,6 +85,26 @@
         Intrinsics.checkNotNullExpressionValue(userAgent, "AndroidUtils.getSystemUs\u2026(CLAd.config.application)");
         // The call is only built here; the caller executes or enqueues it.
         return adApi.fetchMessages(userAgent, buildMap, ids, preLoadedKeys);
+    }
+
+    /**
+     * Copies extraParams into target in their own iteration order, without modifying extraParams.
+     * Entries with a null key or value are skipped, since they have no query form. The filter key,
+     * or a key already present in target, is refused so that callers cannot change the common
+     * parameters or get around the filter decision.
+     */
+    private static void appendExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (FILTER_PARAM.equals(key) || target.containsKey(key)) {
+                throw new IllegalArgumentException("Extra ad query parameter \"" + key + "\" clashes with a built-in parameter");
+            }
+            target.put(key, value);
+        }
     }
 
     public static final class AdApiInitializer extends Lambda implements Function0 {
